The status row shows download progress by gluing the number to a literal "%" (for example "42%") whatever the user's language. Many locales write percentages differently: with a non-breaking space before the sign, the sign first, or other digits. The downloading status should show its percentage in the device's own format. Every other stage's text and the action label must stay exactly as they are.

The status variant of this lambda resolves the stage to a string resource. When the stage is UpdateStage.DOWNLOADING, it builds the shown text as the resource text, a space, getProgressPercent() and a literal "%". The resource text itself is localised through stringResource, but the number and its sign are not. In a Russian or French locale the result reads "… 42%", when the expected form is "42 %" with a non-breaking space. Other locales put the sign before the number or use their own digits. Part of the row is translated and part is hard-coded, which is the awkwardness to fix.

The standard library already knows these conventions. NumberFormat.getPercentInstance() gives a formatter for the default format locale, and it takes a fraction, so progress / 100.0 gives the right value. I also pin maximum fraction digits to zero so that a fractional progress value never turns into a long decimal. I considered String.format with a locale, but that only localises digits and still hard-codes where the sign goes and what spacing it gets, so it solves only half the problem. A new percent string resource would be the other way, but it would need resources outside this class. The formatter works inside this class.

I put the formatting in a small private static helper at the end of the class and keep the ternary at the Text call. Non-downloading stages therefore still pass the plain resource text, and the action-label variant is untouched. The helper takes a double. A call with an int, a float or a boxed Integer from getProgressPercent() all compile through widening or unboxing, so I do not depend on the exact return type. The space between the stage text and the percentage stays as it is today. I create the formatter on each call rather than caching it. NumberFormat is not thread-safe, and the locale can change while the app is running. These calls are cheap next to recomposition.

Examples: with progress 42 in an English (US) locale, the text today is the downloading text plus " 42%", and it stays exactly that. With progress 42 in a French locale, today's text ends in " 42%". The new text ends in " 42", a non-breaking space and "%", because the formatter inserts the locale's own separator. Progress 0 gives "0%" in English, as before. A test should pin the English output so it stays byte-identical, check that one space-separating locale such as French gets its separator, and confirm that stages other than DOWNLOADING never show a percentage.

The comment above the Text call states that progress 42 gives " 42%". That is now only true for locales like English, so I rewrite it to say that the percentage follows the default locale, and I give the English and French forms. The new code needs one import, java.text.NumberFormat.

@@ -17,6 +17,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.text.NumberFormat;
 
 import ru.goga.chat.internal.debug.R;
 
@@ -111,9 +113,10 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     String text = StringResources_androidKt.stringResource(i, gapComposer, 0);
-                    // During DOWNLOADING the percentage is appended after a space: progress 42
-                    // gives the downloading text followed by " 42%".
-                    TextKt.Text(this.f$0.getStage() == UpdateStage.DOWNLOADING ? text + " " + this.f$0.getProgressPercent() + "%" : text, null, 0L, null, gapComposer, 0, 14);
+                    // During DOWNLOADING the percentage is appended after a space, formatted for
+                    // the default locale: progress 42 gives " 42%" in English and " 42 %" (with a
+                    // non-breaking space) in French.
+                    TextKt.Text(this.f$0.getStage() == UpdateStage.DOWNLOADING ? appendProgress(text, this.f$0.getProgressPercent()) : text, null, 0L, null, gapComposer, 0, 14);
                     return unit;
                 }
                 gapComposer.skipToGroupEnd();
@@ -129,4 +132,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the download percentage after a space, using the default locale's percent format so
+     * the sign position, spacing and digits follow the user's language.
+     */
+    private static String appendProgress(String text, double progressPercent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return text + " " + percentFormat.format(progressPercent / 100.0);
+    }
 }
